When a photo upload fails, the photo grid gives no sign of it. Whether the server answers with an error message, returns nothing, or the task throws, the grid stays as it was and the user is never told. They cannot tell a failed upload from a slow one, and the only way to try again is to pick the image or enter the URL all over again. After a failed upload, the user should see why it failed, with the server's message where there is one, and be offered a one-tap retry of the same photo.

Today `sendPhoto` wraps the URL or file path in a one-element array and hands it to a `SendPhotoTask` through a fresh `AsyncTaskManager`. The result comes back in `onTaskComplete`. The `SendPhotoTask` branch acts only when the bean is non-null and `failureMessage` is null. In that case it appends the first returned item to the signed-in user's list and rebuilds the adapter. Every other outcome falls through with no effect: a null bean, a bean carrying a `failureMessage`, or an `ExecutionException` swallowed by the empty catch. The upload branch has no `else` at all. The fragment also keeps nothing about which photo was being sent. So even if it wanted to offer a retry, it would have nothing to resend.

That gives me two things to build. The first is a record of the last photo passed to `sendPhoto`. The second is a failure path in the `SendPhotoTask` branch that reports the problem and offers to send that same photo again. I keep the record as a private String field set at the top of `sendPhoto`. Both entry points already pass through that method: `onActivityResult` with a file path, and `dialogDismiss` with a URL. Capturing the value there covers both without touching either caller. On a successful send I clear the field, so a stale path is never offered later.

For the prompt I use a plain `AlertDialog` from the platform with a "retry" button and a "cancel" button. The file already opens a `DialogPhoto` for choosing the photo. Reusing it would be wrong, though: it asks for a new image, while the point here is to resend the one already chosen. A Toast alone would report the failure but offer no way to act on it. The dialog's message is the server's `failureMessage` when the bean carries one. When there is no bean, or the task threw, it falls back to a generic hint to check the connection. This matches how the `UserPhotoTask` branch already surfaces `failureMessage` to the user. The positive button calls `sendPhoto` with a copy of the saved value, taken before the dialog is built. That way a second, overlapping upload cannot change what this particular dialog resends.

Two guards belong in the helper. The task can finish after the fragment has been detached, for example when the user pressed back, which finishes the activity. In that case `getActivity()` would be null and building a dialog would crash, so I return early when `isAdded()` is false. I also return when no URL has been recorded. That should not happen after a send, but it keeps the helper safe.

I leave the `InterruptedException` catch silent, as it is now. An interrupted wait is not an upload failure the user can sensibly retry. I also leave the success path exactly as it is, apart from clearing the saved URL, and I leave `UserPhotoTask` handling, `loadPhoto` and `dialogDismiss` untouched. The comment above the send branch describes only the success rule, so I extend it to say that a failed send now offers a retry.

Two examples show the difference. Suppose the user picks an image whose path resolves to "/sdcard/DCIM/a.jpg", and the server answers with a bean whose `failureMessage` is "Файл слишком большой". Today the branch condition is false and nothing happens. With the change, a dialog titled "Не удалось загрузить фото" shows that message, and tapping retry calls `sendPhoto("/sdcard/DCIM/a.jpg")` again. Now suppose the task returns null for a URL from `DialogPhoto`. Today that is silent too. Afterwards the same dialog appears with the connection hint as its message.

One thing remains worth checking. The retry path goes back through `sendPhoto`, which reads `getActivity().getLastCustomNonConfigurationInstance()`. That is fine while the fragment is attached, and the dialog is shown only when it is. The `AlertDialog` is built on the fragment's activity context, which is a `FragmentActivity`, so no extra theming should be needed. No new import beyond `AlertDialog` and `DialogInterface` is required.

A test should pin down four cases: a null bean, a bean with `failureMessage` set, and a thrown `ExecutionException` each produce the dialog, while a successful bean produces none and clears the saved URL. Tapping retry should start a new `SendPhotoTask` carrying exactly the original path. A completion that arrives after the fragment is detached must not show anything or crash.

@@ -9,6 +9,8 @@
 package ru.telsalor.zemgo.tabs.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +60,11 @@
 	private int incrementId = -1;
 	ImageView photo;
 	private String selectedImagePath;
+	/**
+	 * The file path or URL last handed to sendPhoto, kept so that a failed upload can be offered
+	 * again; cleared once a send succeeds.
+	 */
+	private String lastSentUrl;
 	static DialogPhoto dialogPhoto;
 	/**
 	 * The fragment that opens DialogPhoto, so dismissals reach dialogDismiss here; it is set in
@@ -121,6 +128,7 @@
 	}
 
 	private void sendPhoto(String url) {
+		lastSentUrl = url;
 		String[] photo = { url };
 		mAsyncTaskManager = new AsyncTaskManager(getActivity(), this);
 		mAsyncTaskManager.handleRetainedTask(getActivity()
@@ -189,6 +197,29 @@
 		dialogPhoto = new DialogPhoto(fr,
 				"Загрузка изображения", 0);
 		dialogPhoto.show(act.getSupportFragmentManager(), "camera");
+	}
+
+	/**
+	 * Tells the user that the last upload failed and offers to send the same photo again. The
+	 * message is the server's failureMessage when there is one.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded() || lastSentUrl == null)
+			return;
+		final String url = lastSentUrl;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Не удалось загрузить фото")
+				.setMessage(message != null ? message
+						: "Проверьте подключение и попробуйте ещё раз")
+				.setPositiveButton("Повторить",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendPhoto(url);
+							}
+						})
+				.setNegativeButton("Отмена", null)
+				.show();
 	}
 
 	@Override
@@ -217,15 +248,19 @@
 				PhotosBean bean = (PhotosBean) task.get();
 				// A send counts as successful when failureMessage is null; only the first returned
 				// item is added to the user's list, and the grid is rebuilt from that list.
+				// Any failed send offers to try the same photo again.
 				if (bean != null && bean.failureMessage == null) {
+					lastSentUrl = null;
 					Utils.getUser().getListPhoto()
 							.add(bean.response.data.get(0));
 					adapter = new FillPhotoAdapter(getActivity(), Utils
 							.getUser().getListPhoto(), incrementId);
 					photoList.setAdapter(adapter);
-				}
+				} else
+					showRetryDialog(bean == null ? null : bean.failureMessage);
 			} catch (InterruptedException e) {
 			} catch (ExecutionException e) {
+				showRetryDialog(null);
 			}
 		}
 
